When the music test fails, JUnit only reports bare "expected X but was Y" lines, so it is unclear which screen or toggle broke. If the story screen starts no music, the test dies with a NullPointerException instead of a failed check. Every check should name its step and fail cleanly.

The test walks through the game: main menu, level selection, a story level, a wall bounce, switching music off, and back into the level. Each step is guarded by a bare assertion: `assertEquals("menu.mp3", music())`, `assertTrue(plays > 0)`, `assertFalse(Sounds.musicOn)`, and two `assertNull(music())` calls that look identical. When one of them fails, the report gives only values. "expected null" could come from either of the two null checks, and "AssertionError" with no message could come from either `assertTrue(plays > 0)` or `assertFalse(Sounds.musicOn)`. The story check is worse: `assertTrue(music(), music().startsWith("story"))` calls `music()` twice. When no player is started, `music()` returns null, so the call throws a NullPointerException rather than failing the assertion.

I want each check to carry a short message naming the screen or action it guards. The story check should also read `music()` once into a local and test `story != null && story.startsWith("story")`. The message can then show what was actually playing. That covers null, "?" for an unknown source, or the wrong song. I could instead make `music()` return a sentinel string instead of null. But other tests rely on it returning null when nothing plays and on `"menu.mp3"` for the menu, so `music()` stays as it is.

Concretely, if the story level comes up silent, the current line throws a NullPointerException at `music().startsWith`. The new line fails with "story music expected, got null". If the level selection music still plays after the level opens, the report reads "story music expected, got levelSelection.mp3" instead of just "levelSelection.mp3". If effects keep playing after music is switched off, the count check (`plays` against `plays()`) currently reports two bare numbers. It will now say "no effects while music is off", and the two null checks say which phase they belong to.

No check gets weaker. Every expected value, comparison, tap and wait stays exactly as it is, and only messages are added, plus the null-safe story check. The JUnit overloads that take a leading message exist for every assertion used here, including the long form of `assertEquals` that the int counts widen to, so no new import is needed. The helpers other tests call keep their names and behaviour.

@@ -30,32 +30,33 @@
 	public void musicPerScreenAndEffects() throws Exception {
 		start();
 		Play.waitMs(300);
-		assertEquals("menu.mp3", music());
+		assertEquals("main menu music", "menu.mp3", music());
 		MediaPlayer menu = player();
 		Play.go(240, 306, 38);
 		Play.go(240, 306, 11);
 		Play.waitMs(300);
-		assertEquals("levelSelection.mp3", music());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu).getState());
+		assertEquals("level selection music", "levelSelection.mp3", music());
+		assertEquals("menu player released", ShadowMediaPlayer.State.END, shadowOf(menu).getState());
 		Play.go(60, 90, 14);
 		Play.waitMs(300);
-		assertTrue(music(), music().startsWith("story"));
+		String story = music();
+		assertTrue("story music expected, got " + story, story != null && story.startsWith("story"));
 		Play.go(240, 200, 39);
 		Play.go(240, 200, 20);
 		Play.step("tap 140 530"); // one wall bounce (a bounce sound; two could unlock an award)
 		Play.waitMs(1500);
 		int plays = plays();
-		assertTrue(plays > 0);
+		assertTrue("a wall bounce plays an effect", plays > 0);
 		Play.go(30, 770, 9);
 		Play.step("tap 240 523");
 		Play.waitMs(500);
-		assertFalse(Sounds.musicOn);
-		assertNull(music());
+		assertFalse("music switched off", Sounds.musicOn);
+		assertNull("no music after switching it off", music());
 		Play.go(450, 770, 20);
 		Play.step("tap 340 530");
 		Play.waitMs(1500);
-		assertEquals(plays, plays());
-		assertNull(music());
+		assertEquals("no effects while music is off", plays, plays());
+		assertNull("music stays off back in the level", music());
 	}
 
 	/** Starts the game on the main menu, with music sources told apart by their place in the apk. */
